LeafEntity declares its placeholder, pubs, fee and c_type fields as null and then immediately replaces them in a constructor that does nothing else. The defaults should sit with the field declarations, so each field shows its real starting value and there is one place to keep in sync.

Today the four object fields are declared with `= null`, and a no-argument constructor then assigns a new ArrayList, PlaceholderImageEntity, FeeEntity and CtypeEntity to them. That null is never what a caller sees. Anyone reading a declaration has to look further down to learn that the field is never null. Adding another pre-created field means editing two separate spots. The constructor holds nothing except these four assignments.

I want each field to carry its real default in its own initializer, and I want to drop the explicit constructor. Java then supplies an implicit public no-argument constructor. So `new LeafEntity()` in the manager code, the `LeafTopEntity` field initializer and getInstanceFromJson all keep compiling and get the same non-null objects as before. I could keep an empty constructor, but it would only be noise. I considered moving the defaults into getInstanceFromJson instead, but that would leave directly constructed instances with null fee and c_type. Callers read `leafEntity.fee.isFee` and `curLeaf.c_type.systitle`, so that would break them.

One detail shifts. Field initializers run in declaration order, so placeholder is now created before pubs, where the constructor created pubs first. These entity constructors probably have no side effects, so the order should not matter. The `pubs` declaration also becomes tab-indented like its neighbours. Two comments describe the constructor as the thing that pre-creates the objects: the class header and the note above the publications loop. Both need rewording, since no constructor exists any more. The fields that keep their initial values, isRequiredApply and operation_count, are untouched.

A test should pin down that a bare `new LeafEntity()` has an empty pubs list and non-null placeholder, fee and c_type. It should also check that parsing `{"id":"a"}` still yields pubs of size 0 and a non-null fee and c_type. Both hold before and after. Parsing `{"publications":[{}]}` should still give a list of size 1, appended to the list the instance starts with.

@@ -1,7 +1,7 @@
 /*
  * Parses a leaf JSON object into text fields, a readonly flag, a ctype, its publications, a
- * placeholder image, fee details and an optional limb. The constructor pre-creates the list and
- * the placeholder, fee and ctype objects, so each stays non-null when its key is absent. Present
+ * placeholder image, fee details and an optional limb. Every instance starts with an empty list
+ * and fresh placeholder, fee and ctype objects, so each stays non-null when its key is absent. Present
  * keys replace them with parsed objects, except the placeholder, whose id and url are written into
  * the existing instance.
  */
@@ -32,10 +32,10 @@
 	 * initial values.
 	 */
 	public boolean isReadOnly = false;
-	public PlaceholderImageEntity placeholder = null;
-    public List<PubEntity> pubs = null;
-	public FeeEntity fee = null;
-	public CtypeEntity c_type = null;
+	public PlaceholderImageEntity placeholder = new PlaceholderImageEntity();
+	public List<PubEntity> pubs = new ArrayList<PubEntity>();
+	public FeeEntity fee = new FeeEntity();
+	public CtypeEntity c_type = new CtypeEntity();
 	/**
 	 * Null unless filled from a limb key here or set by LimbEntity when it parses this leaf as one
 	 * of its children.
@@ -43,14 +43,6 @@
 	public LimbEntity limb;
 	public boolean isRequiredApply = false;
 	public int operation_count = 0;
-	
-	public LeafEntity()
-	{
-		this.pubs = new ArrayList<PubEntity>();
-		this.placeholder = new PlaceholderImageEntity();
-		this.fee = new FeeEntity();
-		this.c_type = new CtypeEntity();
-	}
 	
 	public static LeafEntity getInstanceFromJson( JSONObject json )
 	{
@@ -72,8 +64,8 @@
 			leaf.c_type = CtypeEntity.getInstanceFromJson(ctypeJson);
 		}
 		
-		// Entries come from the publications key and are appended to the list made in the
-		// constructor.
+		// Entries come from the publications key and are appended to the list each new
+		// instance starts with.
 		JSONArray pubsJson = json.optJSONArray("publications");
 		if(pubsJson!= null)
 		{
